Cancelling an update check does not stop it. When the coroutine that called fetchManifest is cancelled, for example because its screen is gone, the HTTP request keeps running, a thread stays blocked on it, and the caller's coroutine cannot finish until the request ends by itself. On a slow or stalled connection that wait is long and serves nobody. Cancelling the caller should abort the request at once, whether it is still waiting for the response or already reading the manifest. Successful checks, and the errors and messages of failed ones, must stay as they are.

Today fetchManifest builds the request and calls execute() on it, which blocks the thread until the response headers arrive. The body is then read on the same thread, inside the use block. Coroutine cancellation is cooperative, and nothing in this stretch is a suspension point or looks at the job. A cancelled caller therefore has no effect on the request, and withContext can only return once the blocking block has ended.

The caller is UpdateViewModel, which holds its own UpdateRepository and wraps fetchManifest in runCatching. It probably launches that in a scope that ends with the screen, so leaving during a check is an ordinary case. What is missing is a link from the coroutine's cancellation to the cancel() method that every OkHttp Call already has.

I turn the wait into a real suspension point. A private extension on Call, awaitText, uses suspendCancellableCoroutine, registers cancel() through invokeOnCancellation and then enqueues the call with a Callback. I register the handler before enqueue so that no gap opens between the two. If the coroutine is already cancelled at that moment, the handler runs immediately and the call then fails as cancelled instead of going out unobserved.

The smaller alternative is to keep execute() and wrap it in runInterruptible. I decide against it because a thread interrupt does not reliably wake a blocking socket read, and a stalled read is precisely the case that matters. Call.cancel() closes the connection underneath, so it also ends a read in progress. Checking isActive between reads would be weaker still, since it does nothing while the code waits for headers or for the next bytes.

The body has to be read inside onResponse, before the continuation resumes. If I resumed with the bare Response, cancellation would no longer cover the read, and a response delivered to a coroutine that has just been cancelled would need separate closing. So readText takes the Response, closes it with use and returns the text. The status check, the missing-body error and the contentLength() check keep their wording and their order. Verification moves out of the response block and runs on the returned text, still inside withContext(Dispatchers.IO), so a cancelled check never reaches the verifier.

Error delivery needs care. The checks in readText throw IllegalArgumentException and IllegalStateException, and an exception that escapes onResponse would never reach the coroutine, which would then stay suspended. I therefore wrap the read in runCatching and pass the Result to resumeWith, while onFailure passes its IOException to resumeWithException. After a cancellation OkHttp still reports a failure, but a cancellable continuation ignores a resume that arrives once it is cancelled, so that late report does no harm.

Take a server that accepts the connection and sends no headers, with the caller cancelled after two seconds. Under the present lines execute() stays blocked until the client's own timeout ends the call, and only then does fetchManifest finish with the timeout's IOException. Under the new lines the cancellation handler cancels the call at the two-second mark and fetchManifest throws the CancellationException right away. For a 404 answer both versions throw an IllegalArgumentException with the message 检查更新失败（HTTP 404）; the new lines merely carry it through the continuation.

A test should pin down that cancelling during a stalled header phase completes the job promptly, and that the same holds when the server stalls halfway through the body. It should also check that a 404 and a declared length above MAX_BODY_BYTES still surface as exceptions with their present messages, because a mistake in the callback would show up there as a hang. How such a test points the request at a local server still has to be checked. The header comment describes a blocking call on Dispatchers.IO, which stops being true, so I reword it as well.

@@ -1,18 +1,25 @@
 /*
  * Downloads the update manifest over HTTP and hands its text to UpdateManifestVerifier.
- * fetchManifest runs the blocking OkHttp call on Dispatchers.IO and rejects unsuccessful
- * responses. It caps the body at MAX_BODY_BYTES while streaming it and returns whatever the
+ * fetchManifest enqueues the OkHttp call and suspends until its callback has read the body;
+ * cancelling the calling coroutine cancels the call. It rejects unsuccessful responses, caps
+ * the body at MAX_BODY_BYTES while streaming it and returns whatever the
  * verifier produces. Verification failures propagate to the caller as exceptions.
  */
 package de.brasatra.hdsky.update
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class UpdateRepository(
     private val verifier: UpdateManifestVerifier = UpdateManifestVerifier(),
@@ -35,12 +42,38 @@
             .header("Accept", "application/json")
             .get()
             .build()
-        client.newCall(request).execute().use { response ->
+        verifier.verify(client.newCall(request).awaitText())
+    }
+
+    /**
+     * Suspends until the response body has been read. Cancelling the coroutine cancels the call,
+     * both while it waits for the headers and while the body is streaming.
+     */
+    private suspend fun Call.awaitText(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception escaping this callback would leave the coroutine suspended, so
+                // failed checks are delivered through the continuation as well.
+                continuation.resumeWith(runCatching { readText(response) })
+            }
+        })
+    }
+
+    /**
+     * Checks the response, reads its body as UTF-8 text and closes it.
+     */
+    private fun readText(response: Response): String =
+        response.use {
             require(response.isSuccessful) { "检查更新失败（HTTP ${response.code}）" }
             val body = response.body ?: throw IllegalStateException("更新服务器未返回内容")
             // An unknown length (-1) passes; the read loop below still enforces the limit.
             require(body.contentLength() <= MAX_BODY_BYTES) { "更新清单过大" }
-            val text = body.byteStream().use { input ->
+            body.byteStream().use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var total = 0L
@@ -55,9 +88,7 @@
                 }
                 output.toString(Charsets.UTF_8.name())
             }
-            verifier.verify(text)
         }
-    }
 
     companion object {
         /**
